Two time-based operations on the series do nothing today. Asking it to update the value at a time, or to remove the points in a time range, only logs "not implemented" and returns 0, so stale points stay and the caller cannot tell that nothing happened. Updating should overwrite an existing point and return its index, or return -1 and leave the series alone if no point has that time. Removing should drop every point from the first time to the second, both included, and return how many went. Decorations stay, and adding values behaves as before.

The series can place a value at a time through addValue, but its two neighbours in the interface are empty shells. updateValue and removeRange both log a warning and return 0. The return value is the awkward part. For updateValue, 0 reads naturally as the index of the first point, so a caller that trusts it believes a write took place. For removeRange, 0 is a perfectly sensible answer that happens to be given even when the range is full of points.

Everything needed to do these properly is already in addValue. It builds a SeriesPoint that carries only the time, passes it to Collections.binarySearch over getPoints(), and turns a miss into an insertion position with -index - 1. An update is the hit half of that method without the insertion. A range removal is two such searches and one cut. So the cause is simply that the search lives inside one method and the other two never got a body.

I prefer to pull the search into a private searchByTime and the miss conversion into a private toInsertPoint, and have all three methods use the first and addValue and removeRange use the second. Copying the binary search twice more would work, but the rule about negative results is easy to get wrong by one, and it deserves a single home with its explanation beside it. The comment about the list having to stay in search order moves there too. It now names addValue as the only way in, and adds that removing points cannot disturb the order.

Letting updateValue simply call addValue is the tempting shortcut, and I reject it. Then a time with no point would quietly gain one, and the interface would have two names for the same operation. An update that only touches what exists is the useful distinction, and it needs a result that cannot be mistaken for an index. I use -1, held in a constant called NO_POINT. The raw negative search result would also be unmistakable, but it leaks an encoding that callers have no reason to know.

Take a series with points at 100, 200 and 300. Calling updateValue with time 200 and value 5.5 today writes a warning, returns 0 and leaves the point at 200 as it was. With the new body the search gives 1, the point at index 1 gets 5.5, and 1 comes back. With time 250 the search gives -3. Today the answer is again 0, whereas afterwards it is -1 and the three points are untouched.

For removeRange I treat both ends as included, since the two parameters are plain times and a caller naming the time of the last unwanted point would expect it to go. The lower bound is the insertion position of time1, which is the point itself on a hit and the first later point on a miss. The upper bound differs, because subList excludes its end. A hit on time2 has to step one further, while a miss already yields the first point after the range. That asymmetry gets a comment in the code.

On the same three points, removeRange from 150 to 300 searches 150 and gets -2, which becomes position 1. It searches 300, gets 2, and steps to 3. Clearing the sub-list from 1 to 3 drops the points at 200 and 300 and returns 2, leaving only 100. Today the same call returns 0 and all three remain. A range of 0 to 50 gives position 0 at both ends, so nothing is removed and the result is 0, this time truthfully.

An empty series needs no special case: both searches give -1, both positions are 0, and clearing an empty sub-list is harmless. A reversed range does need one. With time1 at 300 and time2 at 100 the computed start would be 2 and the end 1, and subList would throw. I return 0 before searching instead. Swapping the two times would also avoid the exception, but it would delete data on what is more likely a caller's mistake.

addValue has to keep its results exactly. A hit still overwrites in place and returns that index, and a miss still inserts at the converted position, so adding at 250 to the example series gives -3 and then index 2 as before. The one internal difference is that the search probe is no longer the object that gets inserted. The insertion branch creates its own SeriesPoint with the same time and sets the value on it. That costs one more small allocation per inserted point, which I accept for having one search routine.

Decorations are a deliberate boundary. They sit in a DecorationRegistry rather than on the points, so removing points does not touch them. I would rather say so in the method's documentation than guess at how a decoration for a removed time ought to be treated. The class comment also needs a small correction, because it presents addValue as the only search-based operation and counts these two among the methods that merely log.

Two things still have to be checked outside this class. The interface probably leaves the meaning of the removal result open, and a count is the reading I find most natural, but any caller that uses it as an index would need a look. The boolean on updateValue also has no evident meaning here. I ignore it, as addValue already does with mayContain, and say so in a comment.

Tests should pin down an update on a hit and on a miss, including that the miss adds no point. For removal they should cover bounds that fall exactly on points and bounds that fall between them, a single-time range, a range past either end, an empty series and a reversed range. One more case should add a value inside a range that has just been removed and confirm it lands in order at the expected index, since that exercises the shared search across all of it.

@@ -1,8 +1,9 @@
 /*
  * Adds the indexed-series operations to AlgoDataSeries while keeping the point list in search
  * order. addValue locates a time by binary search, then either overwrites the matching point or
- * inserts a new one at the right place. Decorations are kept apart from the points in a
- * DecorationRegistry keyed by time. Several interface methods only log "not implemented" and
+ * inserts a new one at the right place. updateValue uses the same search but never inserts, and
+ * removeRange drops the points between two times. Decorations are kept apart from the points in a
+ * DecorationRegistry keyed by time. Several other interface methods only log "not implemented" and
  * return 0 or null. copy duplicates the series with its points, while copyAs builds a new empty
  * series that shares the price source and host.
  */
@@ -26,6 +27,9 @@
 public class AlgoSeriesImpl extends AlgoDataSeries implements IndexedSeries, Cloneable {
     private static final Logger LOG = LogManager.getLogger( AlgoSeriesImpl.class);
 
+    /** Returned in place of an index when no point has the requested time. */
+    private static final int NO_POINT = -1;
+
     private final DecorationRegistry seriesCache = new DecorationRegistry();
 
 
@@ -68,21 +72,15 @@
     /** Sets the value of the point at the given time, inserting a new point in time order if there is none. */
     @Override // IndexedSeries
     public int addValue( boolean mayContain, long time, double value) {
-        // The probe carries only the time and is passed to binarySearch against the point list, so
-        // the list has to stay ordered the way SeriesPoint compares; that order holds as long as
-        // points enter only through this method.
-        SeriesPoint searchValue = new SeriesPoint( time);
-        int index = Collections.binarySearch( getPoints(), searchValue);
-        int insertPoint = index;
+        int index = searchByTime( time);
+        int insertPoint = toInsertPoint( index);
         if (index >= 0) {
             getPoints().get( index).setValue( value);
         }
         else {
-            searchValue.setValue( value);
-            // A miss returns minus the insertion point minus one, so a result of -3 means the new
-            // point goes in at index 2; a hit overwrites the value in place and adds nothing.
-            insertPoint = -index - 1;
-            getPoints().add( insertPoint, searchValue);
+            SeriesPoint newPoint = new SeriesPoint( time);
+            newPoint.setValue( value);
+            getPoints().add( insertPoint, newPoint);
         }
         // Returns the index of the point written, whether it was overwritten or inserted;
         // mayContain is ignored.
@@ -90,10 +88,19 @@
     }
 
 
+    /**
+     * Sets the value of the point at the given time, but unlike addValue never inserts one.
+     * Returns the index of the point, or -1 if no point has that time.
+     */
     @Override // IndexedSeries
     public int updateValue( boolean b, long time, double value) {
-        LOG.warn( "not implemented");
-        return 0;
+        // The flag is ignored, as mayContain is in addValue.
+        int index = searchByTime( time);
+        if (index < 0) {
+            return NO_POINT;
+        }
+        getPoints().get( index).setValue( value);
+        return index;
     }
 
 
@@ -110,10 +117,22 @@
     }
 
 
+    /**
+     * Removes the points from time1 to time2, both included, and returns how many were removed.
+     * A range that ends before it starts removes nothing. Decorations in the range are kept.
+     */
     @Override // IndexedSeries
     public int removeRange( long time1, long time2) {
-        LOG.warn( "not implemented");
-        return 0;
+        if (time1 > time2) {
+            return 0;
+        }
+        int fromIndex = toInsertPoint( searchByTime( time1));
+        int lastIndex = searchByTime( time2);
+        // subList excludes its upper bound, so step past a point that sits exactly at time2; a
+        // miss already gives the position of the first later point.
+        int toIndex = lastIndex >= 0 ? lastIndex + 1 : toInsertPoint( lastIndex);
+        getPoints().subList( fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
     }
 
 
@@ -180,4 +199,21 @@
         // one.
         return new AlgoSeriesImpl( newName, newScaler, getPriceSource(), getHost());
     }
+
+
+    /** Returns the index of the point at the given time, or the negative binarySearch result on a miss. */
+    private int searchByTime( long time) {
+        // The probe carries only the time and is passed to binarySearch against the point list, so
+        // the list has to stay ordered the way SeriesPoint compares; that order holds as long as
+        // points enter only through addValue. Removing points does not disturb it.
+        return Collections.binarySearch( getPoints(), new SeriesPoint( time));
+    }
+
+
+    /** Turns a result of searchByTime into the position where a point with that time is or would go. */
+    private static int toInsertPoint( int searchResult) {
+        // A miss is minus the insertion point minus one, so a result of -3 means index 2; a hit is
+        // already the position.
+        return searchResult >= 0 ? searchResult : -searchResult - 1;
+    }
 }
